Once a picture has been picked for a new group, there is no way to go back to the default picture. The user can only pick a different image or leave the screen and lose the whole form. Pressing and holding the picture should discard the picked image, show the default picture again and make submit send that default. A short confirmation should appear.

Right now the picture on the form has two states, and `imageSelected` tracks which one applies. It starts false. It turns true only after `onActivityResult` loads the picked file, scales it to 250 by 250 and puts it into `userImage`. Nothing ever sets it back to false. On submit, the flag decides between reading the bitmap back out of the ImageView and decoding the bundled `R.drawable.new_tpl_trakker1`. So once a pick succeeds, the group can only be created with some user image. A user who picked the wrong photo and wants the stock picture has to back out and fill in the name, category and description again.

I want a press and hold on the picture to undo the pick. The tap already opens the gallery, behind a permission request on newer Android versions. So a long press is the natural second gesture on the same view and needs no new layout element. The alternative would be a "remove" entry in some dialog before the gallery opens. That would put an extra step in front of the common case, which is picking an image, just to serve the rare case.

I will add a small method next to `pickImage`. It sets `userImage` to `R.drawable.new_tpl_trakker1`, resets `imageSelected` to false and shows a short toast. I use the same drawable that submit decodes when nothing is picked, so the picture on screen always matches the picture that will be sent. In `onCreate`, next to the existing `setOnClickListener(this)` for the image, I register a long-click listener that calls this method.

The listener only acts when `imageSelected` is true. With nothing picked it returns false, so it does not consume the press. That press then probably ends as an ordinary tap and goes to the gallery flow as before, which seems better than swallowing it.

A pick that fails to load still leaves the previous state as it is, because the catch in `onActivityResult` never touches the flag. The submit path needs no change, since it already branches on `imageSelected`. A test should pin down three cases:
- A long press after a successful pick shows the default drawable and clears the flag.
- A submit after that encodes the decoded resource rather than the ImageView bitmap.
- A long press with nothing picked changes neither the image nor the flag.

For example, suppose the user picks a 1000 by 500 photo. Today it is squeezed to 250 by 250, `imageSelected` becomes true and stays true, and submit sends that square. With the new behaviour, the same pick followed by a long press shows `new_tpl_trakker1` again and shows the "Picture removed" toast. A submit then sends the encoded bundled drawable, exactly as if no image had ever been picked. On a fresh form, a long press leaves `imageSelected` false and the picture unchanged.

@@ -96,6 +96,16 @@
         // media store; the result comes back through onActivityResult.
         Intent pickImageIntent = new Intent (Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult (pickImageIntent, pickRequestCode);
+    }
+
+    /**
+     * Drops a picked image and shows the bundled default picture again, so submit goes back to
+     * sending that default.
+     */
+    public void clearPickedImage() {
+        userImage.setImageResource(R.drawable.new_tpl_trakker1);
+        imageSelected = false;
+        Toast.makeText(this, "Picture removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -356,6 +366,18 @@
         userImage=(ImageView)findViewById(R.id.user_image);
         submitButton=(Button)findViewById(R.id.submit);
         userImage.setOnClickListener(this);
+        // A long press removes a picked image; with nothing picked the press is not consumed,
+        // so it is handled like an ordinary tap.
+        userImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!imageSelected) {
+                    return false;
+                }
+                clearPickedImage();
+                return true;
+            }
+        });
         submitButton.setOnClickListener(this);
         categoryField.setOnClickListener(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.grp_toolbar);
